Building the recording settings always turns Bluetooth SCO on and starts it, even when no Bluetooth headset is connected. On a phone with only the built-in microphone this asks the platform for a voice link that cannot exist. Nothing ever turns the route off again. Because the bundle is built once, the route also cannot be set up again for a later recording.

The recording path should route voice through Bluetooth only when a headset microphone is actually present and SCO can be used outside a call. Otherwise it should leave audio routing alone. Callers need prepareRecordRoute to set the route up again before a recording, and releaseRecordRoute to give back a route this code started. The recording bundle's keys and values stay as they are.

Today recordConfig fetches the AudioManager through StringFormatter.getSystemService and then calls setBluetoothScoOn(true) and startBluetoothSco() without any condition. Only after that does it fill the bundle. The comment above those calls says this "routes voice audio through a connected Bluetooth headset". The code never checks that such a headset exists. It also never checks whether the device supports SCO outside a phone call. On a phone with no headset, both calls still run. The platform then tries to set up a link that cannot come up, and the communication route may be left flagged as SCO with nothing behind it.

There is a second gap. SpeechConfig wraps each provider in a lazy, so recordConfig runs once, on the first read of recordConfig. Its side effect on the audio route belongs to that single moment. Nothing in the class undoes it. Nothing lets a caller redo it before a later recording, such as after a headset was plugged in, or after someone else stopped SCO. The routing is tied to bundle construction, which is the wrong lifetime for it.

I want the routing decision in its own method that the bundle builder calls and other code can also call. That method is prepareRecordRoute, a public static synchronized method. It looks up the AudioManager and applies three checks before touching SCO. The first is isBluetoothScoAvailableOffCall(), because this app records outside calls. The second is whether a Bluetooth SCO input device is present. The third is whether isBluetoothScoOn() already reports the route as on, which would mean someone else owns it. SCO is turned on and started only when all three checks allow it. The method returns whether voice is going through Bluetooth, so a caller can tell.

To detect the headset microphone I walk getDevices(AudioManager.GET_DEVICES_INPUTS) and look for AudioDeviceInfo.TYPE_BLUETOOTH_SCO. That API needs API level 23, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that level I return true, which keeps today's behaviour on those devices. The off-call availability check has already passed at that point, so older phones still start SCO the same way they do now. This needs two new imports, android.media.AudioDeviceInfo and android.os.Build.

For the undo side I add releaseRecordRoute, also static and synchronized. It must not stop a route this class did not start. Stopping another component's SCO link in the middle of a call or an assistant session would be worse than the current leak. So a private static flag, scoStartedHere, is set only right after this code calls startBluetoothSco(). releaseRecordRoute returns at once when the flag is clear. Otherwise it clears the flag and calls stopBluetoothSco() and setBluetoothScoOn(false). When prepareRecordRoute runs while the flag is already set, it returns true without starting SCO a second time, so repeated prepares do not pile up start requests.

Both methods are synchronized on the class, so the flag needs no volatile. The lazy's own synchronization covers only the first build. prepareRecordRoute and releaseRecordRoute can be called from any thread afterwards, and the check-then-start sequence must not interleave with a release.

I considered keeping the SCO calls inline in recordConfig and only wrapping them in an if. That fixes the no-headset case. It leaves the route impossible to redo or release, because the lazy never runs the builder again. Another option is to stop caching the recording bundle in SpeechConfig. That changes the caller's contract, which the task does not ask for. A separate, idempotent pair of static methods fits the existing shape: the lazy field still yields the same bundle, and routing gets its own lifetime.

The bundle contents do not change. key_inner_record, key_request_mode, key_vad_mode, key_silence_count and the rest keep their values. key_audio_source stays 7, which is MediaRecorder.AudioSource.VOICE_COMMUNICATION. That source follows the SCO route when it is on and falls back to the built-in microphone otherwise, so one value serves both cases. I extend the comment beside it to say so. I also rewrite the comment at the start of recordConfig, which would otherwise claim SCO is always started. The class header also needs a new sentence. It says side effects of the recording builder apply at first read, and that stays true, but it should now say the route is conditional and can be prepared again or released through the two public methods.

Example: a phone on API 30 with no Bluetooth accessory. Today the first read of recordConfig calls setBluetoothScoOn(true) and startBluetoothSco(), then returns the bundle with key_audio_source 7. With the new lines, getDevices finds no TYPE_BLUETOOTH_SCO input. prepareRecordRoute logs that it is using the default microphone and returns false, and neither SCO call is made. The bundle is identical. A later releaseRecordRoute does nothing, because scoStartedHere is false.

Example: the same phone with a headset connected, SCO off, and SCO available off call. Old and new code both call setBluetoothScoOn(true) and startBluetoothSco() on first read. The new code also sets scoStartedHere and logs the start. If the caller then invokes releaseRecordRoute after the recording, SCO is stopped and switched off and the flag is cleared. A following prepareRecordRoute before the next recording starts it again, which the old code could not do once the lazy had resolved.

Edge cases. getSystemService can return null in odd contexts. The old code would have thrown a NullPointerException inside the lazy. The new path logs and returns false, so the bundle still builds. If SCO is already on because of another owner, prepareRecordRoute returns true without touching it and without taking ownership, so releaseRecordRoute leaves it alone. If the headset is disconnected between prepare and release, stopBluetoothSco() on a dead link is harmless, and the flag still clears. The logging reuses VisionLog.debug with the "SpeechConfigHelper" tag already used in this class.

A test should use a mocked AudioManager. With no SCO input device it should check that neither setBluetoothScoOn nor startBluetoothSco is called, and that recordConfig still returns key_audio_source 7. With an SCO input present it should check that both calls happen once and that a second prepareRecordRoute does not call startBluetoothSco again. It should check that releaseRecordRoute stops SCO only after this class started it, and does nothing when isBluetoothScoOn() was already true before prepare. When isBluetoothScoAvailableOffCall() is false, nothing should be started even with a headset present.

@@ -2,13 +2,17 @@
  * Builds the Bundle of speech engine settings for one of four roles, chosen by index: 0 for
  * recognition, 1 for recording, 2 for the synthesis connection, and any other value for synthesis
  * playback. SpeechConfig creates one instance per index and wraps each in a lazy, so each bundle
- * is built on its first read. Side effects and stored preferences read by the recording and
- * playback builders therefore apply as of that moment. The config argument is passed to every
- * builder, but none of them reads it.
+ * is built on its first read. Stored preferences read by the playback builder therefore apply as
+ * of that moment. The recording builder also prepares the Bluetooth SCO route at that moment, but
+ * only when a Bluetooth headset microphone is present; callers can prepare that route again with
+ * prepareRecordRoute before a later recording and hand it back with releaseRecordRoute. The config
+ * argument is passed to every builder, but none of them reads it.
  */
 package speech;
 
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.StringFormatter;
@@ -24,6 +28,10 @@
 public final class EngineConfigProvider extends Lambda implements Function0 {
 
     public final SpeechConfig config;
+
+    // Set only when prepareRecordRoute itself started Bluetooth SCO, so that releaseRecordRoute
+    // stops a route this class turned on and leaves one started elsewhere alone.
+    private static boolean scoStartedHere;
 
     public Bundle buildBundle() {
         // Any index outside 0 to 2 falls through to the playback bundle; SpeechConfig uses 3 for
@@ -57,11 +65,10 @@
     }
 
     private static Bundle recordConfig(SpeechConfig config) {
-        // Building this bundle also turns Bluetooth SCO on and starts it, which routes voice audio
-        // through a connected Bluetooth headset.
-        AudioManager audioManager = (AudioManager) StringFormatter.getSystemService(CommonApplication.Companion, AudioManager.class);
-        audioManager.setBluetoothScoOn(true);
-        audioManager.startBluetoothSco();
+        // Building this bundle also prepares the recording route: Bluetooth SCO is turned on and
+        // started only when a Bluetooth headset microphone is connected and SCO works outside a
+        // call. Otherwise audio routing is left untouched and the default microphone is used.
+        prepareRecordRoute();
         Bundle bundle = new Bundle();
         bundle.putBoolean("key_inner_record", true);
         bundle.putInt("key_request_mode", 1);
@@ -69,7 +76,8 @@
         bundle.putString("key_vad_mode", "agent");
         bundle.putBoolean("key_record_silence_monitor", true);
         bundle.putInt("key_silence_count", 4);
-        // Audio source 7 is MediaRecorder.AudioSource.VOICE_COMMUNICATION.
+        // Audio source 7 is MediaRecorder.AudioSource.VOICE_COMMUNICATION. It follows the Bluetooth
+        // SCO route when that is on and the built-in microphone otherwise.
         bundle.putInt("key_audio_source", 7);
 
         bundle.putInt("key_punctuation", 2);
@@ -86,6 +94,74 @@
         return bundle;
     }
 
+    /**
+     * Routes voice audio through a connected Bluetooth headset when one with a microphone is
+     * present and SCO can be used outside a call. Returns whether voice now goes through Bluetooth.
+     * Calling it again while the route is held by this class starts nothing new.
+     */
+    public static synchronized boolean prepareRecordRoute() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            VisionLog.debug("SpeechConfigHelper", "prepareRecordRoute no AudioManager, use default microphone");
+            return false;
+        }
+        if (scoStartedHere) {
+            return true;
+        }
+        if (!audioManager.isBluetoothScoAvailableOffCall()) {
+            VisionLog.debug("SpeechConfigHelper", "prepareRecordRoute bluetooth sco not available off call");
+            return false;
+        }
+        if (!hasBluetoothScoInput(audioManager)) {
+            VisionLog.debug("SpeechConfigHelper", "prepareRecordRoute no bluetooth headset input, use default microphone");
+            return false;
+        }
+        if (audioManager.isBluetoothScoOn()) {
+            // Someone else already owns the route; use it but leave stopping it to them.
+            VisionLog.debug("SpeechConfigHelper", "prepareRecordRoute bluetooth sco already on");
+            return true;
+        }
+        audioManager.setBluetoothScoOn(true);
+        audioManager.startBluetoothSco();
+        scoStartedHere = true;
+        VisionLog.debug("SpeechConfigHelper", "prepareRecordRoute bluetooth sco started");
+        return true;
+    }
+
+    /**
+     * Stops Bluetooth SCO if prepareRecordRoute started it, and does nothing otherwise.
+     */
+    public static synchronized void releaseRecordRoute() {
+        if (!scoStartedHere) {
+            return;
+        }
+        scoStartedHere = false;
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+        audioManager.stopBluetoothSco();
+        audioManager.setBluetoothScoOn(false);
+        VisionLog.debug("SpeechConfigHelper", "releaseRecordRoute bluetooth sco stopped");
+    }
+
+    private static AudioManager getAudioManager() {
+        return (AudioManager) StringFormatter.getSystemService(CommonApplication.Companion, AudioManager.class);
+    }
+
+    private static boolean hasBluetoothScoInput(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Input devices cannot be listed before API 23, so keep starting SCO there as before.
+            return true;
+        }
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
+            if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Bundle ttsConfig(SpeechConfig config) {
         Bundle bundle = new Bundle();
         bundle.putString("key_appid", "YOUR_APP_ID");
